An order line carries its unit price and quantity, but nothing on it works out the line total, so every caller multiplies skuPrice by skuNum by hand. That invites Double rounding drift on weighed goods. The line should offer one consistent, cent-rounded way to recompute and store its total.

Today the bean only stores skuTotalAmount; its comments say outright that nothing derives it from skuPrice and skuNum, and that changing either field leaves the total stale. skuNum is a Double because it doubles as a weight in kilograms, while the prices are BigDecimal. So every caller that fills a line has to bridge the two number types and pick a rounding rule on its own. It is easy to get that wrong with new BigDecimal(double), which carries the binary error of values like 0.35 into the money result.

I want a single method on the line that recomputes the total from the line's own fields, stores it and returns it. I don't want to recompute inside setSkuPrice and setSkuNum. Loaders such as the database reader set fields one by one, and they probably set a stored total that should not be silently overwritten. An explicit call keeps today's behaviour for every existing caller. The conversion goes through BigDecimal.valueOf, which uses the decimal string form of the Double. The result is set to scale 2 with RoundingMode.HALF_UP, the same scale and mode the loader already uses for rawPrice. That needs a new import of java.math.RoundingMode.

Take a price of 12.50 and a quantity of 2.0. Today the caller has to store 25.00 itself. With the method, 12.50 × 2.0 = 25.000, which rounds to 25.00. Now take a weighed item at 8.99 per kilogram and 0.35 kg. Through valueOf the product is exactly 3.1465, which rounds to 3.15. Going through new BigDecimal(0.35) instead, the product falls just below 3.1465 and rounds to 3.14, so the conversion choice matters.

If skuPrice or skuNum is null, the method returns null and leaves the stored total untouched rather than throwing. A NaN or infinite skuNum still makes valueOf throw NumberFormatException, which seems right for a money field. The header comment and the skuTotalAmount field comment both claim nothing derives the total, so both need rewording. Tests should pin the two examples above, the null case leaving a preset total unchanged, and the fact that the setters still do not touch the total.

@@ -1,13 +1,15 @@
 /*
  * Describes one line of an order: the SKU bought, its quantity or weight, the unit prices before
  * and after discount, the line total, and copies of commodity data such as name and category.
- * Nothing here computes skuTotalAmount from skuPrice and skuNum, so whoever fills the bean must
- * keep the total consistent. The line refers to its order only through orderId. It may carry both
- * an activity id and the activity object, and the two are set independently.
+ * skuTotalAmount is not kept in step with skuPrice and skuNum automatically; whoever fills the
+ * bean must call recalcSkuTotalAmount() or set the total itself. The line refers to its order only
+ * through orderId. It may carry both an activity id and the activity object, and the two are set
+ * independently.
  */
 package com.zendavo.retailcashier.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MerchantOrderDetail {
@@ -23,8 +25,9 @@
     private BigDecimal rawPrice; // '商品原单价',
     private BigDecimal skuPrice; // '下单价格',
     /**
-     * Not derived here: with skuPrice 12.50 and skuNum 2, the caller must store 25.00 itself, and
-     * a later change to either field leaves this value stale.
+     * Not derived automatically: the setters never touch it, so a later change to skuPrice or skuNum
+     * leaves it stale until recalcSkuTotalAmount() is called; with skuPrice 12.50 and skuNum 2 that
+     * call stores 25.00.
      */
     private BigDecimal skuTotalAmount; // '订单总金额=实际售卖价 * 下单数量',
     /**
@@ -240,4 +243,18 @@
     public void setCostPrice(Double costPrice) {
         this.costPrice = costPrice;
     }
+
+    /**
+     * Recomputes skuTotalAmount as skuPrice * skuNum, rounded HALF_UP to 2 decimals, stores it and
+     * returns it. skuNum is converted with BigDecimal.valueOf so its decimal form (e.g. 0.35) is
+     * used rather than its binary value. If either input is null the stored total is left as is and
+     * null is returned.
+     */
+    public BigDecimal recalcSkuTotalAmount() {
+        if (skuPrice == null || skuNum == null) {
+            return null;
+        }
+        skuTotalAmount = skuPrice.multiply(BigDecimal.valueOf(skuNum)).setScale(2, RoundingMode.HALF_UP);
+        return skuTotalAmount;
+    }
 }
